When a byproduct loot lookup comes in without a sample position, it is answered as if the bees were standing at one fixed position in the level. The result is the loot of whatever biome happens to lie there, which has nothing to do with the bees and differs from world to world.

A lookup without a position should count as having an unknown biome, with no biome id and no biome tags. Rules bound to a biome then no longer apply by accident. Lookups that do pass a position must keep resolving exactly as they do today.

The lookup has to turn a position into two facts, the biome's registry id and the ids of its tags, and hand both to the current rule set. With a real position that works. With a null position, the present code swaps in the constant `BlockPos.f_121853_` and carries on as though the caller had asked about that spot. The comment above it gives the motive: the biome lookup should always have a coordinate. That avoids a null dereference, but it answers a question nobody asked.

The cause is that "no position" gets translated into "some position" at the very top of the method. After that line nothing can tell the two cases apart, so the id and the tags of an unrelated biome go into `rules.resolveLootTable` with the same weight as genuine ones. A rule written for that biome then matches, and the caller gets its loot table with no sign that the position was made up. The answer also varies between worlds, because the same fixed coordinate can fall in a different biome in each one.

Take a rule that maps `minecraft:desert` to some loot table, and a level where the constant position lies in a desert. Under the present lines, a null position produces the id `minecraft:desert` plus the desert's tags, so the desert rule is free to match. Under the new lines the same call produces a null id and an empty tag list, so neither the desert rule nor a rule bound to one of the desert's tags has anything to match on. In another world, where the constant position lies in a forest, the present lines would pass the forest's id instead, while the new lines pass the same null id and empty list as before.

Now take a position that really is in a desert. Both versions read the biome at that position, take its id from `m_203543_` and its tag ids from `m_203616_`, and pass them on. The existing test that expects `beetest:sunny_finds` for a desert position goes down this path and should hold unchanged. The only difference is that I read the biome once and take both facts from the same holder, where today the level is asked twice for the same position.

The rule set already has a way to express an unknown biome, and that is why I choose this shape. The id is null whenever the holder carries no key, and the comment on it says such an id can then only match through tags. The tag list is simply whatever the stream yields, so it can already be empty. A null id with an empty list is therefore a combination the present code can hand over today. I don't need a new signal, and the rule set probably needs no change. If it has a rule with no biome condition at all, that rule still gets its chance, which seems right to me.

I considered returning a fallback table directly from this method when the position is null. That would need this class to know which table that is, and it would bypass the rule set, so a rule that applies everywhere would be skipped. Throwing on null is another option, but the present code plainly tolerates a missing position, and the byproduct service passes its `samplePos` straight in. Turning a tolerated input into an exception could break loot generation where today it merely gives an odd answer.

Inside the method I start from the unknown state, a null id and `List.of()`, and fill both in only when there is a position. The two extractions move into small private helpers that take the holder, which keeps the branch short and lets the comment about the missing key stay beside the code it describes. This needs imports for `Holder` and `Biome`. The comment about a replacement position becomes false, so it goes, and the class header and a Javadoc on the method now state what a missing position means.

One side effect is that a null position no longer touches the level at all, so no biome is read for a place the caller never mentioned. The public signature stays the same, and the final call still reads the volatile `rules` field once, so a reload landing during a lookup is no more of a concern than it is now. What does change for callers is the table they may get for a null position, and that is the point of the fix.

A test should load a rule bound to the biome at the constant position and check that a null position does not get that rule's table, while passing the constant position explicitly still does. That pair pins the distinction the present code loses. A second case with a tag-bound rule is worth having, because clearing only the id would leave the tags leaking through. I would also assert that a null position gives the same table as a rule set with no matching rule, though the exact fallback id has to be checked in the rule set class.

@@ -3,7 +3,8 @@
  * and exposes them through a single shared instance. On each reload every file must be a JSON
  * object that forms a valid rule. Only then is a new immutable rule set published.
  * resolveLootTable reads the biome and biome tags at a position in a server level and asks the
- * current rule set for the matching loot table.
+ * current rule set for the matching loot table. Without a position the biome counts as unknown:
+ * nothing is read from the level, and the rule set is asked with neither a biome id nor tags.
  */
 package com.valvoza.beeworkforce.loot;
 
@@ -17,12 +18,14 @@
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.server.packs.resources.SimpleJsonResourceReloadListener;
 import net.minecraft.tags.TagKey;
 import net.minecraft.util.profiling.ProfilerFiller;
+import net.minecraft.world.level.biome.Biome;
 
 public final class BeeByproductLootRuleManager extends SimpleJsonResourceReloadListener {
     private static final Gson GSON = new Gson();
@@ -61,20 +64,19 @@
         return rules;
     }
 
+    /**
+     * Picks the loot table for the biome at the sample position. A null position means the biome
+     * is unknown, so the rule set gets a null id and no tags instead of those of an unrelated
+     * place.
+     */
     public ResourceLocation resolveLootTable(ServerLevel serverLevel, BlockPos samplePos) {
-        // A null position is replaced by a fixed constant position so the biome lookup always has
-        // a coordinate.
-        BlockPos safeSamplePos = samplePos == null ? BlockPos.f_121853_ : samplePos;
-        // The biome's registry id, or null when the biome holder carries no key; a null id can
-        // then only match through tags.
-        ResourceLocation biomeId = serverLevel.m_204166_(safeSamplePos)
-                .m_203543_()
-                .map(key -> key.m_135782_())
-                .orElse(null);
-        List<ResourceLocation> biomeTagIds = serverLevel.m_204166_(safeSamplePos)
-                .m_203616_()
-                .map(TagKey::f_203868_)
-                .toList();
+        ResourceLocation biomeId = null;
+        List<ResourceLocation> biomeTagIds = List.of();
+        if (samplePos != null) {
+            Holder<Biome> biome = serverLevel.m_204166_(samplePos);
+            biomeId = biomeIdOf(biome);
+            biomeTagIds = biomeTagIdsOf(biome);
+        }
         return rules.resolveLootTable(biomeId, biomeTagIds);
     }
 
@@ -85,4 +87,23 @@
     protected void m_5787_(Map<ResourceLocation, JsonElement> objects, ResourceManager manager, ProfilerFiller filler) {
         apply(objects, manager, filler);
     }
+
+    /**
+     * The biome's registry id, or null when the biome holder carries no key; a null id can then
+     * only match through tags.
+     */
+    private static ResourceLocation biomeIdOf(Holder<Biome> biome) {
+        return biome.m_203543_()
+                .map(key -> key.m_135782_())
+                .orElse(null);
+    }
+
+    /**
+     * The ids of all tags the biome holder carries; empty when it has none.
+     */
+    private static List<ResourceLocation> biomeTagIdsOf(Holder<Biome> biome) {
+        return biome.m_203616_()
+                .map(TagKey::f_203868_)
+                .toList();
+    }
 }
